The offer sheet reports when a user taps subscribe, but closing it without subscribing leaves no interaction event, so declined offers can't be measured. Report a close as a "cta" action labelled "CLOSE", at most once per sheet and never after a subscribe tap.

Today, onStateChanged with STATE_COLLAPSED and dismiss() do nothing except post OfferSheetState.Accept. Only onSubscribeClicked reaches sendInteractionTelemetry, and that function always sends the label "SUBSCRIBE". A user who taps the cancel icon therefore produces no interaction event at all, and the analytics cannot tell a declined offer from a missing event.

The existing telemetry function already loads the user and builds the screen hierarchy, so I give it a label parameter that defaults to "SUBSCRIBE" instead of writing a near copy. Calls without an argument keep their meaning. I also route the collapse through dismiss(), so both ways of closing share one rule. The dialog calls dismiss() from more than one spot, and one close can probably arrive both as a collapse and as a dismiss, so I need to remember that the offer has been answered. Checking whether mutableState already holds a value would be weaker, because postValue delivers later and two quick closes could both see null. A plain boolean changes immediately.

With a video name set, a first dismiss() sends nothing under the present code and posts Accept. Under the new code it sends one "CLOSE" action and posts the same Accept, while a second dismiss() only posts Accept. If onSubscribeClicked() comes first and dismiss() follows, the only action is "SUBSCRIBE", and the states are still Decline and then Accept. Reading videoName before it is set throws, so a close that arrives that early skips the telemetry and still posts Accept. It also leaves the boolean unset, so a later close can still be counted. Repeated subscribe taps are each tracked, as they are now.

Tests should pin down those sequences, plus a collapse followed by a dismiss, which must give one "CLOSE". One point still has to be checked: launchSafely probably ties its work to the view model's lifetime, so a sheet that goes away very quickly could cancel the event before it is sent. The subscribe action would have the same exposure, so I leave that mechanism alone. The header comment needs an update, because it says only the subscribe click tracks a call-to-action.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a subscription offer bottom sheet and reports telemetry for it. onViewCreated
  * stores the video name and tracks a screen view, so it must run before onSubscribeClicked. A
- * collapse, a dismiss or a subscribe click then posts an OfferSheetState through state, and the
- * subscribe click also tracks a call-to-action. Both telemetry paths load the current user and
+ * collapse, a dismiss or a subscribe click then posts an OfferSheetState through state. A subscribe
+ * click also tracks a call-to-action, and so does the first close of a sheet whose offer was not
+ * taken up. Both telemetry paths, screen view and call-to-action, load the current user and
  * skip tracking when none is returned.
  */
 package es.zenvivex.laligatv.mobile.features.sheet
@@ -38,29 +39,40 @@
      */
     private lateinit var videoName: String
 
+    /**
+     * True once a subscribe click or a close has been tracked, so that later closes are not.
+     */
+    private var offerAnswered = false
+
     fun onStateChanged(newState: Int) {
         // 4 is the bottom sheet's collapsed state
-        if (newState == BottomSheetBehavior.STATE_COLLAPSED) mutableState.postValue(OfferSheetState.Accept)
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED) dismiss()
     }
 
     fun dismiss() {
+        // A close before onViewCreated has no video to report, so it is not tracked.
+        if (!offerAnswered && ::videoName.isInitialized) {
+            offerAnswered = true
+            sendInteractionTelemetry("CLOSE")
+        }
         mutableState.postValue(OfferSheetState.Accept)
     }
 
     @VisibleForTesting
-    fun sendInteractionTelemetry() {
+    fun sendInteractionTelemetry(label: String = "SUBSCRIBE") {
         // The empty onError handler gives telemetry failures no reaction of their own.
         launchSafely({
             withContext(Dispatchers.IO) {
                 storedUserUseCase.execute(Unit)?.let { user ->
                     val screenname = ScreenHierarchyMapper(CommonScreenNames.SUSCRIPCION_FROM_VIDEO).buildHierarchy(videoName)
-                    telemetry.trackAction("cta", user.toUserModel(), createAppInfo(), "SUBSCRIBE", screenname)
+                    telemetry.trackAction("cta", user.toUserModel(), createAppInfo(), label, screenname)
                 }
             }
         }, onError = {})
     }
 
     fun onSubscribeClicked() {
+        offerAnswered = true
         sendInteractionTelemetry()
         // Posted right after launching telemetry, without waiting for it to finish.
         mutableState.postValue(OfferSheetState.Decline)
